The nickname on My Page can go out of date. If the cached nickname is cleared while the page is open, the old name stays on screen. If the member data changes while the page is paused, the page still shows the earlier text when the user comes back. The page should always match the current state: the nickname for a signed-in user who has one, and the input-nickname prompt for everyone else, including a signed-out user whose nickname is still cached. It should be correct after a data change and on every return to the page, so users never see a name that no longer applies.

The rule for what this page shows exists in full only in onCreateView. There, a signed-in user with a cached nickname sees that nickname, while a signed-in user without one and a signed-out user both see communityMyPageInputNickname. onDataChange applies a much narrower rule: if the fragment is added and the cached nickname is not null, it sets that nickname, and otherwise it does nothing. The comment there even admits that clearing the nickname leaves the old text on screen. The first picture is therefore right, but later updates can only move to a name and never back to the prompt.

A second gap comes from the listener's lifetime. The fragment registers in onResume and, as the comment there says, unregisters in onPause so that a paused fragment is not called back. That is sensible, but a change arriving during the pause is never delivered, and onResume only registers again without reading the cache. If the view survives the pause, for example because another activity covered it, nothing brings the text up to date until some later change happens to fire. The same hole exists, more narrowly, between creating the view and the first resume.

Take a signed-in user whose cached nickname is "Mina". onCreateView shows "Mina". If the cache then drops to null and onDataChange fires, the present condition is false and "Mina" stays. With the full rule applied, the signed-in check passes, the nickname is null, and the text becomes the prompt. For the second gap, suppose the nickname goes from "Mina" to "Joon" while the page is paused. Today the user returns to "Mina"; reading the cache again in onResume gives "Joon".

I want one place that decides the text, so I move the decision out of onCreateView unchanged into a private method, updateNicknameText, and call it from onCreateView, onResume and onDataChange. Adding only an else branch with the prompt to onDataChange would fix the cleared nickname, but it would still ignore the sign-in state and would leave two versions of the rule to drift apart. Staying registered while paused would close the other gap, but it would undo the deliberate pairing with onPause, and reading the cache once on return is enough.

In onResume I register first and refresh afterwards. In the opposite order, a change landing between the read and the registration could be lost. This way it is either already in the cache when I read it or delivered to the listener. I also keep the call in onCreateView, even though a resume normally follows, so the view has its proper text from the moment it is returned. Setting the same text twice is harmless.

The isAdded check stays in onDataChange, because that call comes from outside the fragment's own lifecycle methods. The other two callers run at points where mNickNameTV has been assigned: onCreateView calls the method right after the findViewById, and onResume comes after view creation. The method itself therefore needs no guard of its own.

One result differs beyond the two gaps. Today a signed-out user with a nickname still in the cache gets that nickname from onDataChange, although onCreateView would have shown the prompt. Now both agree on the prompt. This relies on the sign-in state being current by the time listeners are told about new member data, which is probably so but worth checking in the sign-in flow. Also, the existing Log.error("null") for a signed-in user without a nickname moves with the rule, so it can now appear on each refresh and not only when the view is created.

A test should pin down the transitions more than the first picture: name to null while resumed gives the prompt, null to name gives the name, a name changed between pause and resume shows on return, and a data change while signed out with a cached name shows the prompt. The comment at the top says the text is read when the view is created and on data changes, so it has to mention resume and the prompt as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's nickname inside the parent's myPageFiller container, and a tap swaps it for the
  * nickname editor on the parent's child back stack. The text comes from cached member data when
- * the view is created. Between onResume and onPause the fragment is registered as a data listener,
- * and onDataChange refreshes the text from the cache.
+ * the view is created and again on every resume. Between onResume and onPause the fragment is
+ * registered as a data listener, and onDataChange refreshes the text too. Whenever there is no
+ * nickname to show, the text falls back to the input-nickname prompt.
  */
 package com.samsung.android.community.ui.mypage;
 
@@ -55,18 +56,7 @@
             view.findViewById(R.id.myPageEditIV).setVisibility(View.GONE);
         }
         mNickNameTV = (TextView) view.findViewById(R.id.myPageNickTV);
-        // Signed-out users, and signed-in users with no cached nickname, see the input-nickname
-        // prompt instead.
-        if (CommunitySignIn.getInstance().isSignedIn()) {
-            if (CommunityMemberData.getInstance().getNickname() != null) {
-                mNickNameTV.setText(CommunityMemberData.getInstance().getNickname());
-            } else {
-                mNickNameTV.setText(R.string.communityMyPageInputNickname);
-                Log.error("null");
-            }
-        } else {
-            mNickNameTV.setText(R.string.communityMyPageInputNickname);
-        }
+        updateNicknameText();
         return view;
     }
 
@@ -76,6 +66,9 @@
         // Registration is paired with unregistering in onPause, so the shared member data does not
         // call back into a paused fragment.
         CommunityMemberData.getInstance().registerListener(this);
+        // Changes made while paused were not delivered, so read the cache again. This comes after
+        // registering so that no change slips in between.
+        updateNicknameText();
     }
 
     public void onPause() {
@@ -92,10 +85,25 @@
     }
 
     public void onDataChange() {
-        // A null nickname is ignored, so clearing the cached nickname leaves the old text on
-        // screen.
-        if (isAdded() && CommunityMemberData.getInstance().getNickname() != null) {
-            mNickNameTV.setText(CommunityMemberData.getInstance().getNickname());
+        if (isAdded()) {
+            updateNicknameText();
+        }
+    }
+
+    /**
+     * Shows the cached nickname. Signed-out users, and signed-in users with no cached nickname,
+     * see the input-nickname prompt instead.
+     */
+    private void updateNicknameText() {
+        if (CommunitySignIn.getInstance().isSignedIn()) {
+            if (CommunityMemberData.getInstance().getNickname() != null) {
+                mNickNameTV.setText(CommunityMemberData.getInstance().getNickname());
+            } else {
+                mNickNameTV.setText(R.string.communityMyPageInputNickname);
+                Log.error("null");
+            }
+        } else {
+            mNickNameTV.setText(R.string.communityMyPageInputNickname);
         }
     }
 }
